The member tabs should never show an out-of-date count. When a later update no longer carries a count for a tab, its label keeps the previous number and the user reads it as current. An update with fewer counts than the tab row has children fails outright. A tab whose count is unknown or absent should show its plain title (未決, 決定 or 否認); known counts, zero included, keep today's format. Also, each tab's title, colour and label view are tied together only by matching positions in separate places. They should be described together, so that reordering or changing a tab cannot mismatch them.

The observer on applicationTabBagesLiveData walks the children of the tab row by index, reads ints[i], and writes a label only when that entry is not null. The element type is Int?, so a missing count is an expected input, and the present answer to it is to do nothing. That is harmless before any number has been shown, but wrong afterwards, because the label still carries whatever the last update put there.

Two updates in a row show it. The first is the array set in onInit, 6, 3, 1, which gives 未決（6）, 決定（3） and 否認（1）. Suppose the next one is null, 4, 1. Today the second label becomes 決定（4） and the third stays at 否認（1）, while the first is skipped and still says 未決（6）. Nothing on screen tells the user that the 6 is no longer backed by data. With the new loop the first label becomes 未決, and the other two read exactly as they do today.

The second weakness is the index itself. The loop bound is layout.childCount, while the array comes from a LiveData that any holder of the view model can write. With a row of three children and an array of 5, 2, the first two labels are updated and then ints[2] throws an index-out-of-bounds exception inside the observer. I read with getOrNull instead, so a short array means the same as a null entry: the third label becomes 否認. An array with extra entries is harmless before and after, since nothing reads past the tabs.

The cause behind both is that the tabs are not described anywhere. The colours sit in one array in page order, the titles are buried in the branches of a when, and the label ids are in those same branches. Only the position links them. To write a label without its count I need the title on its own, and today it exists only fused into the counted string. So I want one description per tab holding its label view id, its colour resource and its title, and an enum fits because the set is fixed and its declaration order can serve as the page order.

A smaller change would be an else branch that writes the bare title, with a bounds check on the index. That would put each title in the file twice and add another place that has to agree by position, which makes the second half of the request worse. Iterating over MemberTab removes the when and the child count together, and the loop then says what it means: every tab gets a label on every update.

The text itself comes from a small label function on the enum: the plain title for null, otherwise the title followed by the number in the same full-width brackets. I test for null and not for zero, because zero is a real count and 未決（0） is what such an update gives today. The colours are mapped from the same entries and turned into an Array<Int>, the type the present arrayOf<Int> gives, in the order orange, blue, gray, so the indicator setup receives the same values.

One part stays positional. The pages are three separate SimpleEventMemberListFragment instances passed to the adapter, and all of them are created the same way, so there is nothing page-specific to move into the enum yet. I keep that call alone and only make its comment point at MemberTab as the order to follow. The enum is private, so newInstance and everything else that callers touch keeps its shape, and opening the fragment works as before. The LinearLayout import goes, since reading the child count was its only use.

One visible consequence needs a check. If the very first value ever delivered has a null in it, the label now gets the title from the enum, where before it kept the text from the layout. The layout text is probably the same word, but that should be confirmed. With the array onInit sets, all three entries are present, so the normal opening of the screen is not affected.

A test should pin the sequence and not only single values: deliver 6, 3, 1 and then null, 4, 1, and expect 未決, 決定（4） and 否認（1）. A second case should deliver 5, 2 and expect 未決（5）, 決定（2） and 否認 with no exception. A third with a zero guards the difference between no count and a count of nothing.

@@ -1,11 +1,11 @@
 /*
  * Shows a three-page pager of member lists under a tab row whose labels carry counts. onInit wires
  * the pager, indicator and tab colours, and writes the counts into the tab-badge LiveData held by
- * MainViewModel. onUIReady observes that LiveData and rewrites each tab label with its count.
+ * MainViewModel. onUIReady observes that LiveData and rewrites every tab label, with its count where
+ * one is known. MemberTab holds the label view, colour and title of each tab.
  */
 package com.welnovik.animeowm.view.main.home.tabmember
 
-import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.viewpager2.widget.ViewPager2
@@ -23,6 +23,24 @@
         fun newInstance() = newInstance(MemberFragment())
     }
 
+    /**
+     * The tabs in page order. The position of an entry is its page position in the pager and the
+     * position of its count in the tab-badge array.
+     */
+    private enum class MemberTab(
+        val labelId: Int,
+        val colorId: Int,
+        val title: String
+    ) {
+        PENDING(R.id.tab0, R.color.color_tab_orange, "未決"),
+        DECIDED(R.id.tab1, R.color.color_tab_blue, "決定"),
+        DENIED(R.id.tab2, R.color.color_tab_gray, "否認");
+
+        // Zero is a known count and is shown; only null means that there is no count.
+        fun label(count: Int?): String =
+            if (count == null) title else "$title（$count）"
+    }
+
     override val layoutId = R.layout.fragment_member
 
     override val viewModel by viewModels<MemberViewModel> { viewModelFactory }
@@ -37,16 +55,13 @@
             SimpleEventMemberListFragment.newInstance()
         )
         // Three separate list fragment instances, one per page, so page positions 0 to 2 line up
-        // with tab0 to tab2.
+        // with the entries of MemberTab.
         view!!.findViewById<ViewPager2>(R.id.viewPager).adapter = adapter
 
-        // One colour per page, in page order (orange, blue, gray), handed to the indicator setup
-        // below.
-        val tabColors = arrayOf<Int>(
-            context!!.getColor(R.color.color_tab_orange), context!!.getColor(
-                R.color.color_tab_blue
-            ), context!!.getColor(R.color.color_tab_gray)
-        )
+        // One colour per page, in the order of MemberTab, handed to the indicator setup below.
+        val tabColors = MemberTab.values()
+            .map { tab -> context!!.getColor(tab.colorId) }
+            .toTypedArray()
 
         //TabBagesLiveDataに適当な値を設定
         mainViewModel.applicationTabBagesLiveData.value = arrayOf(6, 3, 1)
@@ -65,18 +80,12 @@
         // counts written in onInit show without another post; tying it to viewLifecycleOwner drops
         // the observer when the view is destroyed.
         mainViewModel.applicationTabBagesLiveData.observe(viewLifecycleOwner) { ints: Array<Int?> ->
-            val layout = view!!.findViewById<LinearLayout>(R.id.tab)
-            // Counts are read by tab child position, so the array needs an entry for every child
-            // of the tab row.
-            for (i in 0 until layout.childCount) {
-                val int = ints[i]
-                // A null count leaves that label as it was, and positions past 2 match no branch;
-                // for example, 6 at position 0 makes tab0 read 未決（6）.
-                if (int != null) when (i) {
-                    0 -> view!!.findViewById<TextView>(R.id.tab0).text = "未決（$int）"
-                    1 -> view!!.findViewById<TextView>(R.id.tab1).text = "決定（$int）"
-                    2 -> view!!.findViewById<TextView>(R.id.tab2).text = "否認（$int）"
-                }
+            // Every label is rewritten on every update. A count that is null, or absent because the
+            // array is short, gives the plain title, so no earlier number stays on screen; for
+            // example, 6 at position 0 makes tab0 read 未決（6）, and null there makes it read 未決.
+            for (tab in MemberTab.values()) {
+                val count = ints.getOrNull(tab.ordinal)
+                view!!.findViewById<TextView>(tab.labelId).text = tab.label(count)
             }
         }
     }
